An ontology export can only be had as a bare RDF document. RDF/XML and N-Triples repeat the same long IRIs over and over, so the exported file of a large project is far bigger on disk and in transfer than it needs to be, and anyone who wants it smaller has to compress it afterwards.

Let the caller ask for an export as a gzip file or as a zip archive, in any format that can be exported today. Each kind should get its own file name, so that it never overwrites the plain export. Exports requested without saying anything about compression must stay exactly as they are.

Today `exportOntology` takes a project id and a format and settles everything else itself. It resolves an `ontology.` name with the format's default extension inside `exports`, opens a stream on a temporary file, hands that stream to `datasetService.exportDatasetToStream`, and moves the result over the target. There is no point at which a caller can say how the bytes are packed, so the only possible result is an uncompressed document.

That is wasteful for this kind of data. N-Triples spells out full IRIs on every line and RDF/XML is verbose as well, so both shrink a lot under ordinary deflate compression. A caller could compress the returned file itself, but then the full-size document still lands on disk first, and each caller has to invent a name for the second file and a safe way of replacing it. The storage code already does both for the plain export, so the choice belongs here.

The serialisation goes through an `OutputStream`, which makes this cheap. If I wrap the stream before passing it on, the dataset service writes the same RDF as before and the temporary file receives compressed bytes. The uncompressed document never needs to exist as a whole, either in memory or on disk. The JDK has both `GZIPOutputStream` and `ZipOutputStream`, so no new dependency is needed.

I offer two kinds because they serve different readers. Gzip is what command-line and RDF tools usually accept directly, while a zip archive is easier for someone who opens a download on a desktop. I model the choice as a nested public enum, `ExportPacking`, with `PLAIN`, `GZIP` and `ZIP`, and let it own the file name and the wrapping. A boolean could not express three outcomes. Smuggling the choice into the format string, as in "turtle.gz", would mix the RDF syntax with the container in one switch.

The existing two-argument method has to keep its meaning. `RuleService` calls it with "rdfxml", and `StoredFileRollbackActions` copies the file it returns over another file, so both need a bare document. I keep that signature and have it delegate with `PLAIN`; the work moves to a three-argument overload. For `PLAIN` the name comes back unchanged and the stream comes back as it is, so those callers get the same path and the same content.

Take a project exported as "turtle". Under the present lines the target is `exports/ontology.ttl` holding plain Turtle, whatever the caller would prefer. With the new lines the two-argument call still gives `exports/ontology.ttl`. The same project and format with `GZIP` gives `exports/ontology.ttl.gz`, and with `ZIP` it gives `exports/ontology.ttl.zip`, whose single entry is named `ontology.ttl`. Keeping the RDF extension in front of the packing suffix means the syntax can still be read off the name, and unpacking yields a sensibly named document.

Closing needs some care. Gzip writes its trailer and zip writes its central directory only when the stream is finished, so the wrapper must be closed before `Files.move` runs; otherwise a truncated file would be published under the final name. I declare the file stream and the packed stream as two resources of the same try. They close in reverse order, the wrapper first, and all of it happens before the move. Closing the zip stream also completes its open entry, so no separate call is needed for that.

Two separate resources also cover a failure while the wrapper is being set up. The gzip constructor writes a header and `putNextEntry` writes an entry header, so either can throw; the file stream is already a managed resource by then and is closed regardless. In the `PLAIN` case both variables refer to the same stream, which is therefore closed twice. That is harmless, because `Closeable.close` is specified to have no effect the second time.

Each packing replaces only its own previous file. A plain export taken later leaves an older `ontology.ttl.gz` beside it, so the two can hold different states of the graph. I accept that, since the same already holds between a Turtle and an RDF/XML export, and the returned path is always the one just written. Deleting the siblings would be worse: a caller might still be reading the plain file when somebody else asks for an archive.

A test should use a dataset service stub that writes a known text to the stream it is given. For the two-argument call it should pin the name `ontology.ttl` and the exact bytes. For `GZIP` it should read the file through `GZIPInputStream` to the end, which also proves that the trailer is there, and compare the text. For `ZIP` it should find exactly one entry, `ontology.ttl`, with that text. A last case should make a plain export first, then a packed one, and check that the plain file is untouched.

@@ -15,6 +15,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +52,39 @@
         }
     }
 
+    /** How an export is packed on disk: as the bare RDF document, or compressed. */
+    public enum ExportPacking {
+
+        /** The RDF document as it is. */
+        PLAIN,
+        /** The RDF document as one gzip stream. */
+        GZIP,
+        /** A zip archive holding the RDF document as its only entry. */
+        ZIP;
+
+        /** The name of the file that holds the given document in this packing. */
+        private String fileName(String document) {
+            return switch (this) {
+                case PLAIN -> document;
+                case GZIP -> document + ".gz";
+                case ZIP -> document + ".zip";
+            };
+        }
+
+        /** A stream that takes the bare document and writes it to {@code out} in this packing. */
+        private OutputStream pack(OutputStream out, String document) throws IOException {
+            return switch (this) {
+                case PLAIN -> out;
+                case GZIP -> new GZIPOutputStream(out);
+                case ZIP -> {
+                    ZipOutputStream zip = new ZipOutputStream(out);
+                    zip.putNextEntry(new ZipEntry(document));
+                    yield zip;
+                }
+            };
+        }
+    }
+
     private final Path projectsRoot;
     private final ProjectRepository projects;
     private final SparqlDatasetService datasetService;
@@ -126,6 +162,18 @@
      * @param format {@code rdfxml}, {@code turtle} or {@code ntriples}
      */
     public Path exportOntology(String projectId, String format) throws IOException {
+        return exportOntology(projectId, format, ExportPacking.PLAIN);
+    }
+
+    /**
+     * The project's main graph exported as by {@link #exportOntology(String, String)}, in the given
+     * packing: {@code exports/ontology.<ext>}, with {@code .gz} or {@code .zip} appended when it is
+     * compressed. Only the previous export of the same format and packing is replaced.
+     *
+     * @param format  {@code rdfxml}, {@code turtle} or {@code ntriples}
+     * @param packing how the exported document is stored
+     */
+    public Path exportOntology(String projectId, String format, ExportPacking packing) throws IOException {
         RDFFormat rdf = switch (format == null ? "rdfxml" : format.toLowerCase(Locale.ROOT)) {
             case "rdfxml", "rdf", "owl", "xml" -> RDFFormat.RDFXML;
             case "turtle", "ttl" -> RDFFormat.TURTLE;
@@ -134,10 +182,13 @@
         };
         Path dir = projectDir(projectId).resolve("exports");
         Files.createDirectories(dir);
-        Path target = dir.resolve("ontology." + rdf.getDefaultFileExtension());
+        String document = "ontology." + rdf.getDefaultFileExtension();
+        Path target = dir.resolve(packing.fileName(document));
         Path temp = Files.createTempFile(dir, "export-", ".tmp");
         try {
-            try (OutputStream out = Files.newOutputStream(temp)) {
+            // Closed before the move: a compressed file is complete only once its stream is closed.
+            try (OutputStream file = Files.newOutputStream(temp);
+                 OutputStream out = packing.pack(file, document)) {
                 datasetService.exportDatasetToStream(projectId, rdf, out);
             }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
